Both `getPlayersWithinReach` overloads currently return an empty list, whatever the level, position or reach. Code that asks which players can still interact with a block, for example to keep a screen open or to notify viewers, therefore never finds anyone. It also has no way to ask whether one player can reach a given point or entity.

The lookup should return the players of the level who are within reach of the block's centre. That reach is the base distance plus the player's reach attribute. The viewer predicate applies only to players who already pass the distance test. A single player's reach should also be checkable against a point or an entity. A reach that the attribute pushes below zero should reach nothing.

Both `getPlayersWithinReach` overloads are placeholders today. The short one forwards to the long one with an always-true predicate. The long one builds `new ArrayList<>(0)` and returns it without looking at the level, the coordinates or the base distance. Its javadoc and comment say as much, and the parameter docs describe a lookup that never happens. The class defines a reach attribute, but nothing in it uses that attribute to find players. So any block or container logic built on this lookup sees an empty audience every time.

The parameters already describe the behaviour. `world` is where to look. `x`, `y` and `z` are an integer block position. `baseReachDistance` is described as the base distance that players' additional distance is added to, which makes it a linear distance and not a squared one. The predicate is described as filtering players "that pass every other test". That wording fixes the order: the distance test comes first, and the predicate only sees players who are already in reach.

The file already has the pieces for the distance side. `getReachDistance` adds the player's `REACH` value to a linear base and falls back to the base when the attribute instance is missing. `isWithinAttackRange` shows the comparison style: `m_20280_` gives a squared distance between two entities, and it is compared against a squared range. What is missing is iteration over the level's players and a squared distance from a player to a point. For those I use the level's player list, `m_6907_`, and the point overload of the squared distance, `m_20275_`. Both probably live on the same Minecraft types the file already works with, since `Player` extends `LivingEntity`. Their exact use here still has to be checked against the mappings the project builds with.

An integer block position needs an anchor point. I measure to the block's centre, the position plus half a block on every axis, and keep that half as a named private constant instead of three bare `0.5D` literals. Measuring to the minimum corner would favour players standing on one side of the block. The centre treats every side alike, and it matches how a block is usually treated as a point of interaction.

The obvious shortcut is to reuse `getSquaredReachDistance`, squaring the base, passing it through, and comparing the result with the squared distance. Its own comment warns that a negative summed distance squares to a positive number. A player whose `REACH` attribute is strongly negative would then get a small positive reach instead of none. Take a base of 4.5 and a `REACH` of -5. The linear reach is -0.5, and the squared helper returns 0.25. A player standing exactly on the block centre, at squared distance 0, would count as in reach. I don't want a penalty attribute to grant reach. So I build the check on the linear `getReachDistance`, return false when that value is below zero, and square it only afterwards. I keep `getSquaredReachDistance` itself unchanged, because callers rely on its current result: with no attribute, 64 in gives 64 out.

This check is useful on its own, so I make it a public `isWithinReach(Player, double, double, double, double)` that takes a point and a linear base distance. `getPlayersWithinReach` then converts the block position to its centre once and calls it for each player. I also add an entity form, `isWithinReach(Player, Entity, double)`, next to `isWithinAttackRange`. It uses the same `m_20280_` comparison and the same non-negative rule. The two overloads differ in arity, so neither can be called ambiguously.

I considered copying `isWithinAttackRange` exactly, with a fixed squared base, for the new reach checks. I decided against it because `getPlayersWithinReach` already takes a caller-supplied linear base, and the new helpers should speak the same unit as that method. The difference from the attack-range check is deliberate, and I spell it out in the entity overload's javadoc: the attack check uses a hard-coded squared 64, and the reach checks take a linear distance. I leave `isWithinAttackRange` as it is.

Here is a worked example. Take block (0, 0, 0), whose centre is (0.5, 0.5, 0.5), a base of 4.5, and a player with no reach bonus standing at (4.5, 0.5, 0.5). The squared distance is 16, and the reach squared is 20.25, so the player is returned. Today the result is an empty list. Move the player to (5.5, 0.5, 0.5) and the squared distance becomes 25, which is over 20.25, so the player is left out. Give that same player `REACH` 1.0 and the reach becomes 5.5, squared 30.25, so the player is included again. The bound is inclusive (`<=`), as in `isWithinAttackRange`. A player exactly on the edge counts.

For edge cases, a base plus bonus of exactly zero still passes the sign check. It only includes a player standing exactly on the point, which is consistent with an inclusive bound. A negative sum excludes everyone, as described above. If a player's attribute map lacks `REACH`, `getReachDistance` already returns the base unchanged, so such players are tested against the plain base. The predicate is never called for players out of reach, so a predicate with side effects or a costly check runs only where it matters.

The returned list is a fresh `ArrayList` that the caller may modify. Its order follows the level's player list, and the method adds no sorting of its own. The short overload keeps its always-true predicate and now returns every player in reach. Its javadoc changes to say so instead of promising an empty list. The long overload's javadoc, return description and body comment, which currently say the result is always empty, have to be rewritten for the same reason. The class-level javadoc gets a short paragraph saying that the static helpers apply the attributes. Its existing statement that the attributes have no default behaviour stays true, because nothing is applied automatically.

Callers keep compiling. No signature changes, no name changes, and `REACH` and `ATTACK_RANGE` are registered exactly as before. A level with no players still yields an empty list, so a check that calls the lookup at the origin with a base of 100.0 on such a level still sees `isEmpty()`. That holds as long as the level used there reports no players, which is probably the case for a bare test level.

Tests should pin down several cases. A player inside the base reach is returned, and one just outside is not. A positive `REACH` bonus pulls the outside player in. A negative bonus larger than the base excludes even a player standing on the centre. The predicate filters only among players already in reach, which a counting predicate can show. The entity overload of `isWithinReach` should agree with the point overload when the entity stands at that point. An existing case, `getSquaredReachDistance` returning 64.0 for a base of 64.0, must keep passing unchanged.

@@ -22,6 +22,10 @@
  * Attributes added in this way do not have any default behavior,
  * and you will instead need to compute their influence yourself.
  * </p>
+ * <p>
+ * The static helpers below apply them: they compute reach distances and attack ranges, and check
+ * whether a player can interact with a point, an entity or a block position.
+ * </p>
  */
 @ParametersAreNonnullByDefault
 @SuppressWarnings("ConstantConditions")
@@ -36,6 +40,12 @@
      * see {@link ReachEntityAttributes#getAttackRange(LivingEntity, double)}
      */
     public static final Attribute ATTACK_RANGE = register("generic.attack_range", new RangedAttribute("attribute.name.generic.attack_range", 0.0D, -1024.0D, 1024.0D).m_22084_(true));
+
+    /**
+     * Offset from a block position to the centre of that block along each axis. Distances to a
+     * block are measured to its centre, so players on every side of it are treated alike.
+     */
+    private static final double BLOCK_CENTRE_OFFSET = 0.5D;
 
     /**
      * @param entity Entity whose reach distance attribute is to be used.
@@ -95,14 +105,15 @@
     }
 
     /**
-     * Players within interaction range of the provided block position; currently always an empty list.
+     * Players of {@code world} within interaction range of the centre of the provided block position.
+     * Each player's reach is {@code baseReachDistance} plus that player's reach attribute.
      *
      * @param world {@link Level} to check in.
      * @param x x coordinate of queried position.
      * @param y y coordinate of queried position.
      * @param z z coordinate of queried position.
      * @param baseReachDistance Base distance players are added additional distance to.
-     * @return An empty {@link List}.
+     * @return A new mutable {@link List} of every player within reach, possibly empty.
      */
     public static List<Player> getPlayersWithinReach(Level world, int x, int y, int z, double baseReachDistance)
     {
@@ -112,7 +123,7 @@
 
     /**
      * Like {@link ReachEntityAttributes#getPlayersWithinReach(Level, int, int, int, double)} but with an
-     * additional predicate to filter players. Currently always returns an empty list.
+     * additional predicate to filter players. The predicate is only tested for players already within reach.
      *
      * @param viewerPredicate Predicate to filter players that pass every other test.
      * @param world {@link Level} to check in.
@@ -120,14 +131,50 @@
      * @param y y coordinate of queried position.
      * @param z z coordinate of queried position.
      * @param baseReachDistance Base distance players are added additional distance to.
-     * @return An empty {@link List}.
+     * @return A new mutable {@link List} of players within reach that match {@code viewerPredicate}, possibly empty.
      */
     public static List<Player> getPlayersWithinReach(Predicate<Player> viewerPredicate, Level world, int x, int y, int z, double baseReachDistance)
     {
-        // The list is always empty whatever the arguments, so callers must not rely on it to find
-        // players. The capacity of 0 only sizes the new list.
-        List<Player> playersWithinReach = new ArrayList<>(0);
+        // Distances are measured to the centre of the block. The distance test runs first, so the
+        // predicate only ever sees players that pass every other test.
+        double centreX = x + BLOCK_CENTRE_OFFSET;
+        double centreY = y + BLOCK_CENTRE_OFFSET;
+        double centreZ = z + BLOCK_CENTRE_OFFSET;
+        List<Player> playersWithinReach = new ArrayList<>();
+        for (Player player : world.m_6907_())
+        {
+            if (ReachEntityAttributes.isWithinReach(player, centreX, centreY, centreZ, baseReachDistance) && viewerPredicate.test(player))
+            {
+                playersWithinReach.add(player);
+            }
+        }
         return playersWithinReach;
+    }
+
+    /**
+     * Check whether {@code player} is close enough to interact with the provided point.
+     * <p>
+     * The reach attribute is added to {@code baseReachDistance} as a linear distance, and the
+     * result is compared against the distance from the player's position to the point. A reach
+     * that the attribute drives below zero reaches nothing, instead of being squared back into a
+     * positive range.
+     * </p>
+     *
+     * @param player Player whose reach distance attribute is to be used.
+     * @param x x coordinate of the point.
+     * @param y y coordinate of the point.
+     * @param z z coordinate of the point.
+     * @param baseReachDistance Base distance to add additional reach distance to.
+     * @return {@code true} if the point is within the reach of {@code player}.
+     */
+    public static boolean isWithinReach(Player player, double x, double y, double z, double baseReachDistance)
+    {
+        double reachDistance = ReachEntityAttributes.getReachDistance(player, baseReachDistance);
+        if (reachDistance < 0.0D)
+        {
+            return false;
+        }
+        return player.m_20275_(x, y, z) <= reachDistance * reachDistance;
     }
 
     /**
@@ -141,6 +188,29 @@
     }
 
     /**
+     * Check whether {@code player} is close enough to interact with the provided {@code entity}.
+     * <p>
+     * Unlike {@link ReachEntityAttributes#isWithinAttackRange(Player, Entity)}, the base distance
+     * is given by the caller and is linear, not squared. A reach that the attribute drives below
+     * zero reaches nothing.
+     * </p>
+     *
+     * @param player Player whose reach distance attribute is to be used.
+     * @param entity Entity to check the distance to.
+     * @param baseReachDistance Base distance to add additional reach distance to.
+     * @return {@code true} if {@code entity} is within the reach of {@code player}.
+     */
+    public static boolean isWithinReach(Player player, Entity entity, double baseReachDistance)
+    {
+        double reachDistance = ReachEntityAttributes.getReachDistance(player, baseReachDistance);
+        if (reachDistance < 0.0D)
+        {
+            return false;
+        }
+        return player.m_20280_(entity) <= reachDistance * reachDistance;
+    }
+
+    /**
      * Register the provided attribute to the game.
      *
      * @param name Unlocalized name of the attribute.
